Timestamps ending in a literal Z can be written in GMT, but nothing reads them back correctly. Parsing such text with the matching pattern takes the clock fields in the JVM's default zone, so away from GMT the resulting instant is wrong by the whole offset. The variant with milliseconds has a pattern but no method that writes it in GMT.

We want Z timestamps, with or without milliseconds, to read as the GMT instant they state, and the millisecond form to be writable in GMT. It should also be possible to parse any pattern in a chosen time zone. Existing calls must keep their results.

The Z in FULL_DATE_PATTERN_WITH_Z is quoted, so SimpleDateFormat treats it as a plain character and learns nothing about the zone from it. On the writing side that is handled: getFullDatePatternWithZFormattedStringFromCalendar passes GMT explicitly, so the text is true. On the reading side there is no counterpart. getCalendarFromStringWithFormat takes only the text and the pattern, builds a SimpleDateFormat and parses, which leaves the formatter on the JVM default zone. The text matches, no error is raised, and the instant is wrong wherever that default is not GMT.

Take a JVM running on Buenos Aires time, three hours behind GMT, and the text 2024-05-10T02:00:00Z. Parsed today with FULL_DATE_PATTERN_WITH_Z it becomes 02:00 local time on May 10, which is 05:00 GMT, three hours later than the text says. Writing that calendar out again through the Z method gives 2024-05-10T05:00:00Z, so a round trip does not return what went in. Read in GMT, the same text is 23:00 on May 9 local time, and writing it again gives back the original string. The local day differs as well as the hour, which matters to anything that then looks only at the date.

The obvious alternative is to unquote the zone and use a real zone letter in the pattern. I don't want that: the constants are public, other code may format with them, and changing a pattern could change the text it produces. The class already has a cleaner model in the formatting direction, where a method taking a TimeZone sits under a shorter one that passes null. I will give parsing the same shape. The two-argument getCalendarFromStringWithFormat delegates with a null zone, and a null zone means setTimeZone is never called, so present callers, such as the one that parses an authorization's created_at, keep exactly the parse they have now.

On top of that goes one named reader for Z text. There are two Z patterns, and they are not interchangeable: 2024-05-10T02:00:00.250Z fails against the pattern without milliseconds, because a dot stands where the literal Z is expected. A caller receiving such text from outside often cannot know which form will arrive, so a single method that picks the pattern by the presence of a dot is more useful than two methods the caller has to choose between. With it, that example yields 02:00:00.250 GMT.

The millisecond pattern also lacks a writer that pairs it with GMT. Anyone using FULL_DATE_PATTERN_WITH_MILLISECONDS_Z through the general formatting method without a zone gets local clock fields followed by a Z, the same mistake in the other direction. I add the matching writer so both forms can go out and come back. The comment on the constants says only one method applies the GMT zone, which stops being true, so it has to be reworded to cover both patterns and to warn about the general methods.

The returned calendar still comes from Calendar.getInstance(), so it holds the right instant but shows its fields in the default zone. I keep that deliberately: the zone argument describes how to read the text, not how to present the result, and the Javadoc should say so. Null or empty text still gives null, and the dot check has to tolerate null before it gets that far. A failed parse is still logged and returned as null.

One limit remains in the millisecond form. SimpleDateFormat reads the digits after the dot as a count of milliseconds, not as a decimal fraction, so .25 means 25 ms and six digits would roll over into minutes under the lenient parser. The writer always produces three digits, so text from here is safe, and I state the three-digit expectation in the Javadoc instead of adding a fraction parser.

A test should set the default zone to something other than GMT, since under GMT the old and new readings coincide and prove nothing. It should pin the instant for 2024-05-10T02:00:00Z, a write-then-read round trip in both forms with the milliseconds preserved, null for null and empty text, and an unchanged result from the two-argument parse in the default zone.

@@ -35,8 +35,9 @@
 	 */
 	public static final String FULL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'-0300'";
 	/**
-	 * 'Z' is also literal text. Only getFullDatePatternWithZFormattedStringFromCalendar pairs it
-	 * with the GMT zone it implies.
+	 * 'Z' is also literal text, here and in FULL_DATE_PATTERN_WITH_MILLISECONDS_Z. The methods
+	 * named after these patterns pair them with the GMT zone it implies. The general methods use
+	 * the default zone unless GMT is passed to them.
 	 */
 	public static final String FULL_DATE_PATTERN_WITH_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	public static final String FULL_DATE_PATTERN_WITH_MILLISECONDS_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -159,6 +160,19 @@
 	 * @return
 	 */
 	public static Calendar getCalendarFromStringWithFormat(String fecha, String formato) {
+		// A null zone leaves the parser on the JVM default time zone.
+		return getCalendarFromStringWithFormat(fecha, formato, null);
+	}
+	
+	/**
+	 * Convierte una fecha {@link STRING} en {@link CALENDAR} con formato especificado, interpretando el texto en la zona horaria indicada.
+	 * El objeto devuelto conserva la zona horaria por defecto.
+	 * @param fecha
+	 * @param formato
+	 * @param timeZone zona horaria del texto. Si es null se utiliza la zona por defecto
+	 * @return
+	 */
+	public static Calendar getCalendarFromStringWithFormat(String fecha, String formato, TimeZone timeZone) {
 		// Null or empty input returns null without parsing.
 		Calendar fechaCalendar = null;
 		if(fecha!=null && !fecha.isEmpty()){
@@ -166,6 +180,9 @@
 				// On a ParseException the error is logged and null is returned.
 				fechaCalendar = Calendar.getInstance();
 				SimpleDateFormat sdf = new SimpleDateFormat(formato.toString());
+				if(timeZone != null){
+					sdf.setTimeZone(timeZone);
+				}
 				// The parser is lenient by default, so out-of-range fields roll over (day 32 moves
 				// into the next month). Text after a successful match is ignored.
 				fechaCalendar.setTime(sdf.parse(fecha));
@@ -187,6 +204,19 @@
 	}
 	
 	/**
+	 * Convierte una fecha {@link STRING} en zona horaria GMT en {@link CALENDAR} con patron AAAA-MM-DDTHH:mm:ssZ
+	 * o AAAA-MM-DDTHH:mm:ss.SSSZ. Los milisegundos, si estan presentes, deben tener tres digitos.
+	 * @param date
+	 * @return
+	 */
+	public static Calendar getCalendarFromFullDatePatternWithZFormattedString(String date) {
+		// Only the form with milliseconds contains a dot.
+		boolean hasMilliseconds = date != null && date.indexOf('.') >= 0;
+		String datePattern = hasMilliseconds ? FULL_DATE_PATTERN_WITH_MILLISECONDS_Z : FULL_DATE_PATTERN_WITH_Z;
+		return getCalendarFromStringWithFormat(date, datePattern, TimeZone.getTimeZone("GMT"));
+	}
+	
+	/**
 	 * Convierte una fecha {@link STRING} en {@link CALENDAR} con patron dd/MM/YYYY
 	 * @param date
 	 * @return
@@ -220,6 +250,15 @@
 	 */
 	public static String getFullDatePatternWithZFormattedStringFromCalendar(Calendar date) {
 		return getFormattedStringFromCalendar(date, FULL_DATE_PATTERN_WITH_Z, TimeZone.getTimeZone("GMT"));
+	}
+	
+	/**
+	 * Convierte una fecha {@link CALENDAR} en {@link STRING} con patron AAAA-MM-DDTHH:mm:ss.SSSZ en zona horaria GMT
+	 * @param date
+	 * @return
+	 */
+	public static String getFullDatePatternWithMillisecondsZFormattedStringFromCalendar(Calendar date) {
+		return getFormattedStringFromCalendar(date, FULL_DATE_PATTERN_WITH_MILLISECONDS_Z, TimeZone.getTimeZone("GMT"));
 	}
 	
 	/**
